When the scanner warns about a drug's expiry, the warning is only visual, and someone busy aiming the camera at a package can miss it. The phone should also give a short vibration, clearly firmer for an expired drug than for other warnings, while respecting the user's touch feedback settings.

At index 3 the action builds an ExpiryWarningDialog from the DrugExpiryState it receives. The only thing it varies itself is the button text: a DrugExpired gets one string and every other state gets the other. Nothing in that branch reaches the user except through the screen. The fragment observes leafletEvents and passes each value here with index 3, so this is the natural spot for a tactile cue.

I want to use View.performHapticFeedback on the fragment's view rather than the Vibrator service. It needs no permission, and by default it honours the system touch feedback setting, which a direct vibrator call would leave me to handle. The existing instanceof check already separates the two cases, so the kind of feedback can be picked beside the button string. LONG_PRESS suits an expired drug and VIRTUAL_KEY the rest; both are old platform constants, so no version check is needed. Newer constants such as REJECT describe the meaning better but would need one.

With a DrugExpired value, the present code selects skaner_lekow__pop_up_przeterminowanego_leku_przycisk and stays silent; afterwards it selects the same string and performs LONG_PRESS. With a NoExpiryDate value it still selects skaner_lekow__pop_up_zblizajacej_sie_daty_waznosci_leku_przycisk and now performs VIRTUAL_KEY. The branch already calls requireView() to get its context, so using it again adds no new way to fail. If the view is detached or feedback is turned off, the call just returns false and the popup follows as before.

How different the two effects feel depends on the device, so that deserves a check on real hardware. If leafletEvents redelivers its last value after a rotation, the vibration would repeat along with the popup; whether it does still has to be checked. A test should pin down the constant passed to the view for DrugExpired and for another state, and that the popup still appears when the feedback call returns false. The class comment should mention the vibration too, since it summarises what each index does.

@@ -1,13 +1,15 @@
 /*
  * One Function1 class serves several scanner screen callbacks, chosen by the actionIndex fixed at
  * construction. Indexes 0 and 1 go to showCameraDialog. Index 2 shows or hides the toolbar badge
- * from a Boolean, and 3 shows the expiry popup. Any other index hands a drug name back to the
- * previous screen and leaves. Every dialog shown here is registered through
+ * from a Boolean, and 3 vibrates briefly and shows the expiry popup, with a firmer vibration for
+ * an expired drug. Any other index hands a drug name back to the previous screen and leaves.
+ * Every dialog shown here is registered through
  * fragment.setErrorDialog, and its buttons use ScannerDialogClickListener indexes.
  */
 package app.scanner;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,13 +78,19 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireView().context");
             ExpiryWarningDialog skanerlekupopup = new ExpiryWarningDialog(context, drugexpirystate);
             int i;
-            // DrugExpired takes one button string; every other state, NoExpiryDate included, takes
-            // the second one.
+            int feedback;
+            // DrugExpired takes one button string and the firmer vibration; every other state,
+            // NoExpiryDate included, takes the second string and the lighter vibration.
             if (drugexpirystate instanceof DrugExpired) {
                 i = R.string.skaner_lekow__pop_up_przeterminowanego_leku_przycisk;
+                feedback = HapticFeedbackConstants.LONG_PRESS;
             } else {
                 i = R.string.skaner_lekow__pop_up_zblizajacej_sie_daty_waznosci_leku_przycisk;
+                feedback = HapticFeedbackConstants.VIRTUAL_KEY;
             }
+            // The user may be looking at the package and not at the screen. The view skips the
+            // vibration when touch feedback is turned off, and the popup is shown either way.
+            fragment.requireView().performHapticFeedback(feedback);
             // The positive button (-1 is DialogInterface.BUTTON_POSITIVE) uses listener index 4,
             // which calls openLeaflet. Because the popup is not cancelable, back presses and
             // outside taps do not dismiss it.
